A bean's status object accepts the bean's type, but nothing can read it back, so a status screen cannot say what kind of bean the figures belong to. Make the type available as readable text, with unrecognised codes still identifiable, so administrators need not interpret bare numbers.

setBeanType stores an int in beanType, and the next method is already setMaxClients, with no getter in between. The header comment promises that callers fill the fields through setters and read them back through getters, and the type does not keep that promise. The runtime does supply a type when it builds an EJBStatus from a bean's name and type, so the information arrives and then has no way out to a display.

A plain int getter would close the gap only halfway: each screen would need its own table from code to words, and those tables could drift apart. The constants STATEFUL_SESSION, STATELESS_SESSION, ENTITY and MESSAGE_DRIVEN belong to this class, so the wording fits best beside the setter. I keep the field an int and leave setBeanType unchecked, because rejecting codes there would change what callers may pass today.

After setBeanType(STATELESS_SESSION), the object currently holds the code and offers no text for it; with the new method, getBeanTypeText returns "Stateless Session". A code that matches none of the four constants, say 99, is stored silently today and will read "Unknown (99)". Keeping the number in that text matters, since a bare "Unknown" would hide which code was set. The same branch covers an object whose type was never set, so no exception or null reaches the display. A test should pin the four labels and one unmatched code.

The header comment also has to change, because it says that no method derives any value and calls the class free of behaviour, and the new method is a small exception to both. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances probably travel between server and console, so both sides should then run the same build.

@@ -1,8 +1,9 @@
 /*
  * Holds one bean's limits, running totals and current counts as plain int and long fields that
- * callers fill through setters and read back through getters. No method checks, adds to or derives
- * any value, so each getter returns exactly what the last setter stored, or the field's zero or
- * null default. Being Serializable and free of behaviour, an instance can be copied as a snapshot
+ * callers fill through setters and read back through getters. No method checks or adds to any
+ * value, and each getter returns exactly what the last setter stored, or the field's zero or null
+ * default; only getBeanTypeText derives its result, wording the stored type code for display.
+ * Being Serializable and otherwise free of behaviour, an instance can be copied as a snapshot
  * of the figures it held when it was filled.
  */
 package com.elbelio.software.ejb.server.deployment;
@@ -103,6 +104,19 @@
 	public void setBeanType(int type) {
 		this.beanType = type;
 	}
+
+	/**
+	 * Returns the bean type in words for display; a code that is no bean type is shown as a number.
+	 */
+	public String getBeanTypeText() {
+		switch (this.beanType) {
+			case STATEFUL_SESSION:  return "Stateful Session";
+			case STATELESS_SESSION: return "Stateless Session";
+			case ENTITY:            return "Entity";
+			case MESSAGE_DRIVEN:    return "Message Driven";
+			default:                return "Unknown (" + this.beanType + ")";
+		}
+	}
   
 	public void setMaxClients(int m) {
 		this.maxClients = m;
